Lists built by the state colour helper give a hovered view the same colour as a pressed one, so someone using a mouse or stylus cannot tell hovering from pressing. Callers should be able to ask for a list in which hovering shows the hover colour of their own list, while pressing still shows the pressed colour. Lists built the present way must keep their colours.

The list built today has three entries: one for 16842913, one for 16842908, and a last one with the state set `{0}`, which Android matches against any state. That last entry carries the colour looked up under `statePressed`. Hovering, 16843623, has no entry, so a view that is only hovered falls through to the last one and is painted as if pressed. A hover colour in the caller's list is never read, because none of the three lookups asks for it.

I want hovering to be something a caller opts into, so I add `createStateColorListWithHover` beside the present builder and leave the present return line as it is. Putting a hover entry straight into that line would be shorter, but every view using it would change colour on hover, and some callers may have settled on the present look. A boolean parameter would also work, but a call ending in a bare `true` says little, and the name says what the list is for. The lookup needs a state set, so `stateHovered` joins the public constants next to `stateFocused`.

Order matters, since `ColorStateList` takes the first entry that matches. Selected and focused stay in front, so a selected or focused view that is also hovered keeps the colour it gets today. Next I need an explicit `statePressed` entry ahead of `stateHovered`; without it, a view reported as both pressed and hovered would show the hover colour and the press would give no feedback. The last entry stays `{0}` with the pressed colour, so states outside the four named ones resolve as they do now.

Take an input with alpha 20 for hovered and alpha 31 for pressed, listed in that order, each entry naming just that one state. `getColorForStates` probably doubles the alpha, so the pressed lookup gives 62 and the hovered lookup gives 40. For the state array `{16843623}` the present list answers with the last entry, 62; the new list answers 40. For `{16842919, 16843623}` both answer 62, the new one through its pressed entry. With a single-colour input all entries are equal and the two lists look alike.

An input with no hover entry is the case to be clear about: the hover lookup then returns whatever that input gives for a state it does not name, typically its default colour, and that may be transparent. I think that is right for an opt-in method, and the comment says so. An input entry that demands hovered together with enabled will not match a lookup for hovered alone, just as for the single-state focused and pressed lookups. A test should pin the hovered-only colour, the pressed-and-hovered colour, selected with hovered, and that the present builder still gives the pressed colour for hovering.

@@ -20,6 +20,33 @@
         // sets, with alpha doubled by getColorForStates. A null input yields colour 0 for every
         // entry.
         return new ColorStateList(new int[][]{new int[]{16842913}, new int[]{16842908}, new int[]{0}}, new int[]{getColorForStates(colorStateList, new int[]{16842913, 16842919}), getColorForStates(colorStateList, stateFocused), getColorForStates(colorStateList, statePressed)});
+    }
+
+    /**
+     * Builds the same kind of list as createStateColorList, but with a separate colour for
+     * hovering. There, a hovered state that is neither selected nor focused takes the pressed
+     * colour; here it takes the colour the input gives for stateHovered. If the input has no entry
+     * for hovering, that is the colour it gives for any state it does not name.
+     */
+    public static ColorStateList createStateColorListWithHover(ColorStateList colorStateList) {
+        // The first matching entry wins, so pressed comes before hovered: a state that is both
+        // keeps the pressed colour. The last entry matches everything else.
+        int[][] states = {
+                stateSelected,
+                stateFocused,
+                statePressed,
+                stateHovered,
+                new int[]{0}
+        };
+        int pressedColor = getColorForStates(colorStateList, statePressed);
+        int[] colors = {
+                getColorForStates(colorStateList, stateSelectedPressed),
+                getColorForStates(colorStateList, stateFocused),
+                pressedColor,
+                getColorForStates(colorStateList, stateHovered),
+                pressedColor
+        };
+        return new ColorStateList(states, colors);
     }
 
     /**
@@ -63,5 +90,6 @@
     public static final int[] stateSelected = {16842913};
     public static final int[] statePressed = {16842919};
     public static final int[] stateFocused = {16842908};
+    public static final int[] stateHovered = {16843623};
     public static final int[] stateEnabledPressed = {16842910, 16842919};
 }
